The storage test sends only one kind of mobile money message, the "You have received" form, through the broadcast path. Payments, transfers, withdrawals, airtime and deposits are checked against the parser alone, so nothing shows that they are stored, or stored only once. The messages that must be ignored are also divided between the two tests.

Please have every message form we already check reach storage exactly once, with the right amount, type, reference and text, and have every ignored message checked on both paths. A parser failure should show which forms are wrong. Keep all existing checks.

The two tests cover different messages, and that is the gap. `momoSmsIsRecordedOnce` broadcasts `received` twice, then an ordinary SMS from another number, and expects one stored row. `parserReadsMomoMessages` takes six message forms, `received` among them, and hands them straight to `SmsParserManager`. Five of the six therefore never go near the broadcast path or the store.

That matters because the parser is only the first half of the job. Between a parsed message and a row there is a step that decides whether the message is a repeat and writes the fields. The present storage test exercises that step for a single income message. A fault that loses expenses, or writes every row as income, passes both tests today.

The payment message shows it. Under the present lines its body goes through the local `parse` helper and gives 2000.0, `EXPENSE`, `PAYMENT`, "SHOP 123" and "222333444", and the check ends there. Under the new lines the same body is also broadcast twice, and the store must hold a row with that body, 2000.0, `EXPENSE` and "222333444". With six forms each sent twice, twelve broadcasts must leave exactly six rows.

The messages to be ignored have the same split. The offer text from the known sender and the "You have received 5,000 RWF" text from an unrelated number are only shown to the parser, which must return null. The "See you at 5" message is only broadcast. Each of the three makes sense on both paths: the parser should return null for it, and the store should gain nothing from it.

The obvious small remedy is to paste more `receive` calls into the storage test. I decide against it, because the bodies and expected values would then exist twice and drift apart. It is also how the gap arises: a form put into one test is easily forgotten in the other. One shared list of forms, and one of ignored messages, lets both tests run over the same data, and a later form is covered on both paths by a single entry.

I keep one broadcast test and do not write one per form. A store that holds all six forms asks more than six stores with one row each, since it also shows that the repeat check does not swallow a different message from the same sender. A rule that is too eager, say one that treats any second message from a sender as a repeat, passes today because only one distinct message is expected to be stored. With the new lines it leaves fewer than six rows and the size check fails.

The order of sending deserves some thought. Today the repeat of `received` comes immediately after the first copy. If I simply send the whole list twice in the same order, that immediate repeat disappears, and I do not want to lose a case. Sending the second round backwards solves it: the last entry repeats at once and the others repeat with different messages in between. I put `received` last in the list, so its immediate repeat stays as it is now, while the payment, being first, repeats after all the others.

For the stored rows I compare body, amount, type and reference, and I compare them as sets because I have no reason to rely on the order in which the repository returns rows. A set alone would hide a duplicated row, since two equal entries collapse into one, so the size check comes first. Together they say one row per form and nothing else. The old expectation of a single row for `received` is still enforced: six rows that cover six different bodies leave no room for a second copy.

I leave category and counterpart out of the stored comparison. The parser result has `category`, `sender` and `recipient`, but the storage test reads only amount, type, sender, reference and body from a row. The row probably carries the rest as well, though that still has to be checked, and I would sooner keep to properties that the test already uses. The parser test goes on comparing all five values for every form, with the counterpart read as `sender ?: recipient` just as now.

The detailed assertions on the `received` row remain. They need another way to find it, because `stored[0]` only makes sense when there is one row. I select it with `single` on the reference "123456789", which fails if there is no such row or more than one. The full-text assertion keeps its value that way, since the row is not chosen by its body. The sender assertion also stays, and it is the one thing there that the set comparison does not cover.

On the parser side, the present chain of assertions stops at the first form that goes wrong, and the `!!` turns an unrecognised message into a null pointer failure that does not say which form it is. I compare two maps keyed by form name instead. Suppose the airtime text stops being recognised and the deposit gets the wrong type. The present lines stop at airtime with the exception and never reach the deposit. The new ones show airtime as null and the deposit with its wrong type in the same failure. The names have to be distinct for this to work, and they are.

For the ignored messages I pass the body as the message to `assertNull`, so a failure says which text was accepted. The list keeps "See you at 5" at the end, so the last broadcast is the same as today and its service is still the one whose repository is read. The note there, that the earlier services' writes must land in the same store, remains true, and now carries more weight with fifteen services in a run.

The cost is some running time, as fifteen broadcasts replace three, which seems fair for what the test then proves. Most of the forms are also short enough for a single PDU, whereas the only recorded message today is the long one that has to be split. Recording of a one-part money message is therefore pinned down for the first time as well. The file's opening comment should mention the shared lists, so that whoever adds a form knows where it belongs.

@@ -3,7 +3,8 @@
  * category, counterpart and reference from several message forms. The first test builds raw GSM
  * PDUs with pdu and pack and broadcasts them as the system does. The test runner does not run
  * started services, so receive then drives SmsProcessingService itself. The second test calls
- * SmsParserManager directly, without the broadcast path.
+ * SmsParserManager directly, without the broadcast path. Both tests run over the same forms and
+ * ignored messages, so an entry added to either list is checked on both paths.
  */
 package com.milador.android.sms
 
@@ -30,12 +31,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SmsRecordingTest {
 
+    /** One message form and what must be read from it. The name only labels failures. */
+    private class MessageForm(
+        val name: String,
+        val body: String,
+        val amount: Double,
+        val type: TransactionType,
+        val category: TransactionCategory,
+        val counterpart: String?,
+        val reference: String
+    )
+
     /**
      * This is 176 characters, so receive splits it into a 150-character PDU and a 26-character
      * PDU. The stored body must still equal the whole text, so the parts are joined in order.
      */
     private val received = "You have received 5,000 RWF from JOHN DOE (250788123456) on your mobile money account " +
         "at 2024-05-01 10:15:00. Your new balance: 12,500 RWF. Financial Transaction Id: 123456789."
+
+    /** The forms that must be parsed and stored. Only received needs two PDUs; the others fit in one. */
+    private val forms = listOf(
+        MessageForm("payment", "Your payment of 2,000 RWF to SHOP 123 was completed at 2024-05-02 09:00:00. Fee was 0 RWF. Financial Transaction Id: 222333444.",
+            2000.0, TransactionType.EXPENSE, TransactionCategory.PAYMENT, "SHOP 123", "222333444"),
+        MessageForm("transfer", "*165*S*1,000 RWF transferred to JANE DOE (250781234567) from 36521 at 2024-05-03 12:00:00. Fee was: 20 RWF. Transaction Id: 555.",
+            1000.0, TransactionType.EXPENSE, TransactionCategory.TRANSFER, "250781234567", "555"),
+        MessageForm("withdrawal", "You have withdrawn 10,000 RWF from your mobile money account via agent: AGENT ONE (250780000001). Financial Transaction Id: 666.",
+            10000.0, TransactionType.EXPENSE, TransactionCategory.WITHDRAWAL, null, "666"),
+        MessageForm("airtime", "You have bought 500 RWF of airtime for 250788123456. Transaction Id: 777.",
+            500.0, TransactionType.EXPENSE, TransactionCategory.AIRTIME, null, "777"),
+        MessageForm("deposit", "Your deposit of 20,000 RWF has been received. Financial Transaction Id: 888.",
+            20000.0, TransactionType.INCOME, TransactionCategory.DEPOSIT, null, "888"),
+        MessageForm("received", received, 5000.0, TransactionType.INCOME, TransactionCategory.TRANSFER, "250788123456", "123456789")
+    )
+
+    /** Sender and body of messages that must be neither parsed nor stored. */
+    private val ignored = listOf(
+        "M-Money" to "Y'ello! Dial *182# for offers.",
+        "+250788000111" to "You have received 5,000 RWF from JOHN DOE.",
+        "+250788000111" to "See you at 5, bring 2,000 RWF please."
+    )
 
     /** A GSM SMS-DELIVER PDU with 7-bit text from an alphanumeric sender. */
     private fun pdu(sender: String, text: String): ByteArray {
@@ -83,14 +117,20 @@
 
     @Test
     fun momoSmsIsRecordedOnce() = runBlocking {
-        receive("M-Money", received)
-        receive("M-Money", received)
-        val service = receive("+250788000111", "See you at 5, bring 2,000 RWF please.")
+        // The second round runs backwards, so received, the last form, repeats at once and the
+        // others repeat with different messages in between.
+        for (form in forms + forms.asReversed()) receive("M-Money", form.body)
+        val service = ignored.map { (sender, body) -> receive(sender, body) }.last()
         // Only the last service is read, so the earlier services' writes must land in the same
         // store.
         val stored = service.transactionRepository.getAllTransactions().first()
-        assertEquals(1, stored.size)
-        val t = stored[0]
+        // One row per form: the repeats and the ignored messages add nothing.
+        assertEquals(forms.size, stored.size)
+        assertEquals(
+            forms.map { listOf(it.body, it.amount, it.type, it.reference) }.toSet(),
+            stored.map { listOf(it.smsBody, it.amount, it.type, it.reference) }.toSet()
+        )
+        val t = stored.single { it.reference == "123456789" }
         assertEquals(5000.0, t.amount, 0.0)
         assertEquals(TransactionType.INCOME, t.type)
         assertEquals("250788123456", t.sender)
@@ -101,22 +141,15 @@
     @Test
     fun parserReadsMomoMessages() {
         val manager = SmsParserManager(MtnMomoParser())
-        fun parse(body: String) = manager.parseMessage("M-Money", body)!!.let { listOf(it.amount, it.type, it.category, it.sender ?: it.recipient, it.reference) }
-        val expense = TransactionType.EXPENSE
-        assertEquals(listOf(5000.0, TransactionType.INCOME, TransactionCategory.TRANSFER, "250788123456", "123456789"), parse(received))
-        assertEquals(listOf(2000.0, expense, TransactionCategory.PAYMENT, "SHOP 123", "222333444"),
-            parse("Your payment of 2,000 RWF to SHOP 123 was completed at 2024-05-02 09:00:00. Fee was 0 RWF. Financial Transaction Id: 222333444."))
-        assertEquals(listOf(1000.0, expense, TransactionCategory.TRANSFER, "250781234567", "555"),
-            parse("*165*S*1,000 RWF transferred to JANE DOE (250781234567) from 36521 at 2024-05-03 12:00:00. Fee was: 20 RWF. Transaction Id: 555."))
-        assertEquals(listOf(10000.0, expense, TransactionCategory.WITHDRAWAL, null, "666"),
-            parse("You have withdrawn 10,000 RWF from your mobile money account via agent: AGENT ONE (250780000001). Financial Transaction Id: 666."))
-        assertEquals(listOf(500.0, expense, TransactionCategory.AIRTIME, null, "777"),
-            parse("You have bought 500 RWF of airtime for 250788123456. Transaction Id: 777."))
-        assertEquals(listOf(20000.0, TransactionType.INCOME, TransactionCategory.DEPOSIT, null, "888"),
-            parse("Your deposit of 20,000 RWF has been received. Financial Transaction Id: 888."))
-        // A known sender with unknown text gives null, and so does known text from any other
-        // sender.
-        assertNull(manager.parseMessage("M-Money", "Y'ello! Dial *182# for offers."))
-        assertNull(manager.parseMessage("+250788000111", "You have received 5,000 RWF from JOHN DOE."))
+        // The maps are compared whole, so one failure shows every form that is read wrongly.
+        assertEquals(
+            forms.associate { it.name to listOf(it.amount, it.type, it.category, it.counterpart, it.reference) },
+            forms.associate { form ->
+                form.name to manager.parseMessage("M-Money", form.body)?.let { listOf(it.amount, it.type, it.category, it.sender ?: it.recipient, it.reference) }
+            }
+        )
+        // A known sender with unknown text gives null, and so does any text, known or not, from
+        // another sender.
+        ignored.forEach { (sender, body) -> assertNull(body, manager.parseMessage(sender, body)) }
     }
 }
